Tapping a row in the meeting-room choose list can crash the screen. The click handler turns the tapped position into a data index by subtracting one and then reads `list` or `basechooselist` without checking that the index exists. Tapping the pull header or the footer row gives an index outside the data. In the price-mode and discount modes, a row whose name has no matching bean does the same. Taps that do not land on a real, returnable entry should be ignored and leave the screen open. Real rows should keep returning exactly what they return today.

The item click listener builds its result from `list.get(position-1)` in the group mode and from `basechooselist.get(position-1)` in the price-mode and discount modes. Subtracting one assumes a single row above the data. In an XListView that row is probably the pull-to-refresh header, and it can receive a click like any other row. Nothing checks the result against the size of the list being read, so a tap on a row that is not data goes straight into `ArrayList.get` with an index that does not exist.

There are two concrete cases. Tapping the header gives position 0 and index -1, and `get(-1)` throws. With three loaded groups, the data rows are positions 1 to 3. A footer row below them would be position 4, which gives index 3, and `get(3)` on a three-element list throws as well. Either way the activity dies instead of returning a choice.

The modes 1 and 2 have a second gap. The displayed names come from the bundle's `name_list`, while the returned bean comes from the separately serialized `list`. Their lengths are never compared. The field comment already says a row's bean is expected at the same index as its name. If the name list is longer, the extra rows are drawn but cannot be resolved, and a tap on one fails inside `basechooselist.get`. If the bundle's `list` entry is missing, `basechooselist` becomes null and the click throws on it.

I want a single check that answers whether a data index points at something the current mode can actually return. For mode 0 the index must lie within `list`. For modes 1 and 2 it must lie within both `list` and `basechooselist`, because the name shown and the bean returned both come from that index. Negative indexes are never valid. The click listener computes the index, asks this check, and returns early when the answer is no. It does not call `setResult` or `goback`, so the screen stays open and the caller still sees no result.

I compute the index as `position - listView.getHeaderViewsCount()` rather than keeping the literal one. With the single header it gives the same value as `position-1`, so every real row maps exactly as before. It also states what the subtraction means instead of relying on a magic number. I considered filtering through `parent.getItemAtPosition`, but in modes 1 and 2 the adapter only knows the names, not the beans. The index-based check has to exist anyway, so one mechanism for every mode is simpler.

An unknown mode keeps its current behaviour for any non-negative index. It still sets `RESULT_OK` with no extra, and the comment saying so stays true. Such a mode never loads data or gets an adapter, so in practice no data rows can be tapped there. The only observable difference is that a header tap no longer finishes the activity. I also extend the field comment on `basechooselist` to say that a row missing from either list cannot be chosen, and I rewrite the comment inside the listener that described `position-1`.

Here are the examples under the new lines. With three groups loaded, a tap at position 2 gives index 1, which is accepted, and `list.get(1)` is returned under "group" just as today. A tap at position 0 gives index -1 and is ignored. A tap at position 4 gives index 3, which is not below 3, and is ignored. In the discount mode with three names but two beans, position 3 gives index 2. That passes against `list` but fails against `basechooselist`, so it is ignored instead of crashing.

A test should check several behaviours. A header tap leaves the activity running with no result set. A tap past the last row is ignored as well. A valid row still returns the same "group" string or "basechoose" bean as before. In modes 1 and 2, a row that exists in the names but not in the beans is refused. Null lists after a bundle without the expected keys should also be covered.

@@ -55,7 +55,8 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	/**
 	 * Filled only in modes 1 and 2 and read by index alongside list, so a row's bean is the
-	 * element at the same index as its displayed name.
+	 * element at the same index as its displayed name; a row whose index is missing from either
+	 * list cannot be chosen.
 	 */
 	private ArrayList<BaseChooseBean> basechooselist=new ArrayList<BaseChooseBean>();
 	private ImageView img_back;
@@ -165,20 +166,26 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Subtracting the header rows turns the clicked row into a data index, so the first
+				// data row returns element 0. Clicks on the header, the footer or a row with no
+				// returnable entry are ignored and leave the screen open.
+				int index = position - listView.getHeaderViewsCount();
+				if (!isChoosable(index)) {
+					return;
+				}
 				Intent intent=new Intent();
 				switch (function) {
 				case 0:
-					// position-1 turns the clicked row into a data index, so row 1 returns element
-					// 0; the group mode returns the plain string.
-					intent.putExtra("group", list.get(position-1));
-					CAMLog.d("MyDebug", "选中："+list.get(position-1));
+					// The group mode returns the plain string.
+					intent.putExtra("group", list.get(index));
+					CAMLog.d("MyDebug", "选中："+list.get(index));
 					break;
 				case 1:
 				case 2:
 					// Modes 1 and 2 display names from list but return the bean at the same index
 					// from basechooselist, so both lists must arrive in the same order.
-					intent.putExtra("basechoose", (Serializable) basechooselist.get(position-1));
-					CAMLog.d("MyDebug", "选中："+basechooselist.get(position-1).name);
+					intent.putExtra("basechoose", (Serializable) basechooselist.get(index));
+					CAMLog.d("MyDebug", "选中："+basechooselist.get(index).name);
 					break;
 				default:
 					break;
@@ -204,6 +211,28 @@
 	private void goback() {
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	/**
+	 * Tells whether a data index points at a row the current mode can return. In modes 1 and 2 the
+	 * row must exist both in list, which supplies the displayed name, and in basechooselist, which
+	 * supplies the returned bean; an unknown mode accepts any index from the first data row on, as
+	 * it returns no extra.
+	 */
+	private boolean isChoosable(int index) {
+		if (index < 0) {
+			return false;
+		}
+		switch (function) {
+		case 0:
+			return list != null && index < list.size();
+		case 1:
+		case 2:
+			return list != null && index < list.size()
+					&& basechooselist != null && index < basechooselist.size();
+		default:
+			return true;
+		}
 	}
 
 	@Override
